A segment detail such as T108_DETAIL is tied to its segment only by the wording of its key. Code in the timing package should be able to ask which segment a detail belongs to, and which detail, if any, a segment has. All report keys must stay unchanged.

SegmentedDetailName holds a single constant, T108_DETAIL, whose only data is the string "T108-detail". Its comment says a detail accompanies a segment, but nothing in the type says which one. Code that has the detail and wants the segment must cut the string apart or hard-code the pair, and code that has a Name constant cannot find out whether a detail goes with it. If a second detail is added, every such place has to learn the new pairing separately.

I want the pairing declared once, on the detail constant itself, so T108_DETAIL takes Name.T108 as a second constructor argument and exposes it through getSegment. For the other direction, getDetail on Name searches the details for the one whose segment is the constant asked. I could instead build the key from the segment name plus "-detail", but the string is a report key, and I prefer to keep it as a literal that can be searched for and cannot shift by accident. Matching on a key prefix is also weaker: it rests on spelling, which the compiler does not check.

Class initialisation order deserves care because the two enums now refer to each other. Creating the detail constants loads Name, but Name's constructor only stores its string, and the details are touched only when getDetail runs, so there is no cycle while constants are being built. Most segments have no detail, so getDetail returns null for them and its comment says so. If two details ever named the same segment, the first declared would win.

With the present lines, T108_DETAIL yields "T108-detail" and nothing more. With the new ones it still yields that string, and getSegment gives T108. Name.T108.getDetail() gives T108_DETAIL, while Name.T106.getDetail() gives null. A test should pin those results and the literal key. TimeDelayInfo reads Name.T106.getName() for its report map, and that getter keeps returning the stored string.

@@ -117,15 +117,21 @@
 
     /**
      * Names detail strings that accompany a segment; the getName value is the report key, e.g.
-     * "T108-detail".
+     * "T108-detail", and getSegment is the segment the detail belongs to.
      */
     enum SegmentedDetailName {
-        T108_DETAIL("T108-detail");
-
-        private final String name;
-
-        SegmentedDetailName(String value) {
+        T108_DETAIL("T108-detail", Name.T108);
+
+        private final String name;
+        private final Name segment;
+
+        SegmentedDetailName(String value, Name segment) {
             this.name = value;
+            this.segment = segment;
+        }
+
+        public Name getSegment() {
+            return this.segment;
         }
 
         public String getName() {
@@ -188,5 +194,17 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Returns the detail that accompanies this segment, or null if it has none.
+         */
+        public SegmentedDetailName getDetail() {
+            for (SegmentedDetailName detail : SegmentedDetailName.values()) {
+                if (detail.getSegment() == this) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 }
